An error record loses useful facts as soon as an informative exception is wrapped. The foreign stack, log tail, debugging hint and repository URL, and the codes for a full disk or too many open files, are only picked up from the outermost exception. People then see a bare wrapper with no lead to the real fault. The record should carry these facts wherever they sit in the cause chain, with the outermost useful one winning. Coded exceptions must still decide the final code, the store options must still be honoured, and looping cause chains must not trap the walk.

The constructor treats the throwable in two ways. For the code and payload it walks down the causes, so a coded exception counts at any depth. For everything else in question it asks `t instanceof ...` once, on the outermost throwable only. The debugging hint, the log tail, `repositoryUrl`, the foreign stack and the mapping of the two IOException messages all depend on that single test, so one layer of wrapping is enough to lose them.

Wrapping is ordinary Java practice, and the constructor does it too: it may replace `t` with a `DSSInternalErrorException` whose cause is the original. If that original carries a hint or has a disk error below it, the later tests look at the wrapper and find nothing. The information is still reachable through `getCause()`; the record just never looks there.

Take a `RuntimeException("Upload failed")` caused by an `IOException("No space left on device")`. Under the present lines `t instanceof IOException` is false, `withCode` is not called, and with no coded exception in the chain `code`, `title` and `fixability` remain null. With the new lookup the IOException is found as the second element of the chain, and the record gets `ERR_MISC_ENOSPC` with its title and fixability. `errorType` is still read from `t`, so it stays `java.lang.RuntimeException`.

The second example is a plain wrapper around an exception with a foreign stack of two entries. Today the wrapper fails the `ExceptionWithForeignStackTrace` test, so `stackTrace` has no "foreign code" marker and no foreign entries. Afterwards the list gains three elements at its end: the marker, then the two entries. The text form gains each of their lines that is not blank. The code that writes them stays as it is; only the source of the list changes.

I want one rule for which exception supplies a fact: the one nearest the top that really has it. That keeps the result for a record whose outermost exception already supplies the fact. The opposite rule, deepest wins, is what the loop over `ICodedException` follows, but using it here would change records that are right today. Collecting every foreign stack is also tempting, but a wrapper that copies the foreign stack of its cause would probably make the same lines appear twice.

"Really has it" needs care for log tails. An outer exception can implement `ExceptionWithLogTail` and hold a tail with no lines, while a cause holds the useful one. So a tail with lines beats an empty one above it. If no tail in the chain has lines, the first non-null one is kept, which is the object an outermost exception with an empty tail yields today. For the hint and the repository URL, the first non-null value is enough.

The IOException codes have to be settled before the coded exceptions are read, as they are now. A coded exception with a non-null code must keep overriding the message match, wherever the two stand relative to each other. So a coded wrapper around a disk-full IOException keeps its own code, while one returning a null code now leaves `ERR_MISC_ENOSPC` in place. Payload handling is untouched: each coded exception still assigns it, null included.

`SocketBlockLinkKernelException` is the one test I leave on `t`. Its title speaks for the record as a whole, so lifting one from a buried kernel error would put a headline on the record that belongs to something else. I say so in a comment, because the asymmetry would otherwise look like an oversight. One consequence is that an outermost kernel exception caused by a disk-full IOException now gets the code, yet its own title still replaces the code's title.

To avoid repeating the traversal, I build the chain once as a list, outermost first, and let each lookup iterate over it. The present loops stop only at a null cause, so two exceptions that name each other as cause would keep them going forever. The list builder remembers visited exceptions by identity and stops at a repeat. Identity matters, because an exception class may define its own `equals`, and two equal but distinct causes should both count.

`fillStack` has the same endless walk, so it should use the same chain. Its output must not move: A's frames, then a "CausedBy" entry for B, then B's frames. Writing the marker before the frames of every element except the first gives the same sequence, and a null throwable still adds nothing. For A caused by B caused by A it now yields A's frames, B's marker and B's frames, then ends. The constructor also relies on message helpers defined elsewhere that probably walk causes themselves; whether they stop on such a loop still has to be checked.

`fillStack` also guards `getMessage()`, because some exception classes throw `AssertionError` from it. Now that IOException messages are read at any depth, an awkward cause could break a record that builds fine today. I move that guard into a small helper and use it in both places. In the same spirit, a null foreign stack or a tail whose `lines` is null counts as having nothing, since exceptions deep in a chain are now queried that were never asked before.

The options have to keep their meaning for buried exceptions. The lookup for a log tail runs only when `storeLogTail` is true, and the foreign stack is searched only when `storeForeignStack` is true. I know that a deployment manager switches the stack and log tail options off when hiding is configured, so picking up a deeper tail regardless would be wrong. The debugging hint and repository URL have no option today and gain none. The public fields and method signatures stay as they are, so the serialized shape does not change.

I considered having the callers unwrap exceptions before building the record. That would lose the wrapper's type and message, which often say what was being attempted, and it would put the same search in many places. The record already walks the chain for codes, so this is where the search belongs.

Tests should compare a directly passed exception with the same one wrapped once and twice, for each of the five facts. They should also pin that an outer hint beats an inner one, that an empty outer tail yields to a filled inner one, and that a coded exception beats a disk-full message both above and below it. Two more cases matter: both store options set to false with the carriers buried, and `fillStack` on a two-exception loop, which must return with each exception's frames listed once.

@@ -2,10 +2,12 @@
  * Turns a Throwable into a flat, serializable error record: type, messages plain and HTML, stack
  * entries, log tail, debugging hint, message code and payload. The constructor first swaps some
  * low-level exceptions for an internal-error wrapper and maps some disk and file-limit
- * IOExceptions to codes, then reads fields from the throwable, adds stacks as asked, and last
- * walks the cause chain so coded exceptions set the final code and payload. The stack list gets
- * entries from two sources, the Java cause chain from fillStack and a foreign stack, in that
- * order. getLoggable joins the message, stack text and log tail for logs.
+ * IOExceptions to codes, wherever they sit in the cause chain. Type and messages are those of the
+ * throwable itself; the log tail, debugging hint, repository URL and foreign stack come from the
+ * exception nearest the top of the chain that has one. Stacks are added as asked, and last the
+ * chain is walked so coded exceptions set the final code and payload. The stack list gets entries
+ * from two sources, the Java cause chain from fillStack and a foreign stack, in that order.
+ * getLoggable joins the message, stack text and log tail for logs.
  */
 package com.daltetra.common.server;
 
@@ -28,7 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -47,13 +52,20 @@
     public String stackTraceStr;
     /**
      * Structured stack: Java frames with CausedBy markers from fillStack, then, if present, a
-     * "foreign code" marker followed by the foreign entries.
+     * "foreign code" marker followed by the foreign entries. Only one foreign stack is kept, that
+     * of the exception nearest the top of the cause chain that has any entries.
      */
     public List<StackTraceElt> stackTrace = new ArrayList<>();
 
+    /**
+     * First log tail with lines in the cause chain, or the first empty one if none has lines.
+     */
     public SmartLogTail logTail;
+    /**
+     * First hint found in the cause chain, starting at the throwable itself.
+     */
     public ExceptionWithDebuggingHint.DebuggingHint debuggingHint;
-    public String repositoryUrl; // Used for GitCodedException
+    public String repositoryUrl; // Used for GitCodedException, at any depth of the cause chain
     public String additionalInformationToLog;
 
     @UINullable
@@ -94,17 +106,12 @@
                 t instanceof AssertionError || (t instanceof ServletException && t.getCause() instanceof AssertionError)) {
             t = new DSSInternalErrorException("Internal error", t);
         }
-        // Codes set here from the message text can still be overwritten by a coded exception found
-        // later in the cause chain.
-        if (t instanceof IOException) {
-            String m = t.getMessage();
-            if (m != null) {
-                if (m.contains("No space left on device")) {
-                    withCode(MiscCodes.ERR_MISC_ENOSPC);
-                } else if (m.contains("Too many open files")) {
-                    withCode(MiscCodes.ERR_MISC_EOPENF);
-                }
-            }
+        List<Throwable> chain = getCauseChain(t);
+        // A code set here from the message text can still be overwritten below by any coded
+        // exception of the cause chain, whether it is above or under the IOException.
+        InfoMessage.MessageCode ioErrorCode = findIOErrorCode(chain);
+        if (ioErrorCode != null) {
+            withCode(ioErrorCode);
         }
         // Read after the possible wrapping, so for a NullPointerException the type is the
         // wrapper's class and the message "Internal error".
@@ -116,14 +123,26 @@
         if (storeStack) {
             storeStack(t);
         }
-        if (t instanceof ExceptionWithDebuggingHint) {
-            debuggingHint = ((ExceptionWithDebuggingHint) t).getDebuggingHint();
-        }
-
-        if (t instanceof ExceptionWithLogTail && storeLogTail) {
-            logTail = ((ExceptionWithLogTail) t).getLogTail();
-        }
-
+        // The exception nearest the top wins for each detail, so a wrapper that has its own keeps
+        // it and a plain wrapper does not hide what its causes know.
+        for (Throwable cur : chain) {
+            if (debuggingHint == null && cur instanceof ExceptionWithDebuggingHint) {
+                debuggingHint = ((ExceptionWithDebuggingHint) cur).getDebuggingHint();
+            }
+            if (storeLogTail && !hasLines(logTail) && cur instanceof ExceptionWithLogTail) {
+                SmartLogTail curLogTail = ((ExceptionWithLogTail) cur).getLogTail();
+                // An empty tail is only kept until a deeper exception offers one with lines.
+                if (logTail == null || hasLines(curLogTail)) {
+                    logTail = curLogTail;
+                }
+            }
+            if (repositoryUrl == null && cur instanceof JGitWrapper.GitCodedException) {
+                repositoryUrl = ((JGitWrapper.GitCodedException) cur).repositoryUrl;
+            }
+        }
+
+        // Read from the throwable itself only: this title heads the whole record, so a wrapped
+        // kernel error must not impose its own on the wrapper.
         if (t instanceof SocketBlockLinkKernelException) {
             SocketBlockLinkKernelException socketBlockLinkKernelException = (SocketBlockLinkKernelException)t;
             this.title = socketBlockLinkKernelException.title;
@@ -136,13 +155,8 @@
             }
         }
 
-        if (t instanceof JGitWrapper.GitCodedException) {
-            JGitWrapper.GitCodedException gitCodedException = (JGitWrapper.GitCodedException)t;
-            this.repositoryUrl = gitCodedException.repositoryUrl;
-        }
-
-        if (t instanceof ExceptionWithForeignStackTrace && storeForeignStack) {
-            List<StackTraceElt> foreignStackTrace = ((ExceptionWithForeignStackTrace) t).getForeignStackTrace();
+        if (storeForeignStack) {
+            List<StackTraceElt> foreignStackTrace = findForeignStackTrace(chain);
             if (!foreignStackTrace.isEmpty()) {
                 // Marker entry so readers can tell where the Java stack ends and the foreign one
                 // begins.
@@ -158,11 +172,10 @@
                 }
             }
         }
-        Throwable cur = t;
         // Starts at the throwable itself and goes down the causes; each coded exception overwrites
         // code, title, fixability and payload, so the deepest coded one wins, while a null code
         // leaves the earlier code in place.
-        do {
+        for (Throwable cur : chain) {
             if (cur instanceof ICodedException) {
                 ICodedException ie = (ICodedException)cur;
                 InfoMessage.MessageCode ieCode = ie.getCode();
@@ -171,8 +184,7 @@
                 }
                 payload = ie.getPayload();
             }
-            cur = cur.getCause();
-        } while (cur != null);
+        }
     }
 
     public void appendCause(Throwable t) {
@@ -207,11 +219,16 @@
     /**
      * For A caused by B, the list gets A's frames, then a "CausedBy" entry reading "Cause: " plus
      * B's canonical class name and message, then B's frames; the walk stops at the first null
-     * cause.
+     * cause, or at a cause that was already listed.
      */
     public static void fillStack(SerializedError ret, Throwable t) {
-        Throwable cur = t;
-        while (cur != null) {
+        for (Throwable cur : getCauseChain(t)) {
+            if (cur != t) {
+                StackTraceElt parsed = new StackTraceElt();
+                parsed.file = "CausedBy";
+                parsed.function = "Cause: " + cur.getClass().getCanonicalName() + ": " + getMessageOrString(cur);
+                ret.stackTrace.add(parsed);
+            }
             for(StackTraceElement nativeElt : cur.getStackTrace()) {
                 StackTraceElt parsed = new StackTraceElt();
                 parsed.file = nativeElt.getFileName();
@@ -221,21 +238,69 @@
                 parsed.function = nativeElt.getClassName() + "." + nativeElt.getMethodName();
                 ret.stackTrace.add(parsed);
             }
+        }
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. Exceptions are compared by identity
+     * and a repeated one ends the chain, so causes that form a loop do not make the walk endless.
+     */
+    private static List<Throwable> getCauseChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cur = t;
+        while (cur != null && seen.add(cur)) {
+            chain.add(cur);
             cur = cur.getCause();
-            if (cur != null) {
-                StackTraceElt parsed = new StackTraceElt();
-                parsed.file = "CausedBy";
-                String message;
-                // getMessage() may throw AssertionError for some exception classes
-                try {
-                    message = cur.getMessage();
-                } catch (AssertionError e) {
-                    message = cur.toString();
-                }
-                parsed.function = "Cause: " + cur.getClass().getCanonicalName() + ": " + message;
-                ret.stackTrace.add(parsed);
-            }
-        }
+        }
+        return chain;
+    }
+
+    private static String getMessageOrString(Throwable t) {
+        // getMessage() may throw AssertionError for some exception classes
+        try {
+            return t.getMessage();
+        } catch (AssertionError e) {
+            return t.toString();
+        }
+    }
+
+    /**
+     * Code for the first IOException of the chain whose message tells of a full disk or of too many
+     * open files, or null if there is none.
+     */
+    private static InfoMessage.MessageCode findIOErrorCode(List<Throwable> chain) {
+        for (Throwable cur : chain) {
+            String m = cur instanceof IOException ? getMessageOrString(cur) : null;
+            if (m != null) {
+                if (m.contains("No space left on device")) {
+                    return MiscCodes.ERR_MISC_ENOSPC;
+                } else if (m.contains("Too many open files")) {
+                    return MiscCodes.ERR_MISC_EOPENF;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLines(SmartLogTail tail) {
+        return tail != null && tail.lines != null && !tail.lines.isEmpty();
+    }
+
+    /**
+     * First foreign stack of the chain that has entries, or an empty list. Later ones are ignored,
+     * as a wrapper may repeat the foreign stack of its cause.
+     */
+    private static List<StackTraceElt> findForeignStackTrace(List<Throwable> chain) {
+        for (Throwable cur : chain) {
+            if (cur instanceof ExceptionWithForeignStackTrace) {
+                List<StackTraceElt> foreignStackTrace = ((ExceptionWithForeignStackTrace) cur).getForeignStackTrace();
+                if (foreignStackTrace != null && !foreignStackTrace.isEmpty()) {
+                    return foreignStackTrace;
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     public String getLoggable() {
